Sticker image and icon URLs are only valid when the response path happens to start with a slash; otherwise the path fuses with the last segment of the host string and the image cannot load. Host and path should always meet at exactly one slash. Empty or missing paths should give what they give today.

The mapper builds three URLs: one from t_s for each sticker item, and two from icon_selected and icon_unselected for each category. All three append the raw response value directly to the result of serverHost. The comment above url even says that the strings are joined with no separator. The result is therefore correct only if exactly one side supplies the slash, and nothing in these lines ensures that.

Suppose serverHost returns its argument unchanged, so the host string ends in "prod". A t_s of "stickers/1.png" then gives a URL ending in "prodstickers/1.png", which points at a different location. With the new code it ends in "prod/stickers/1.png". A t_s of "/stickers/1.png" ends in "prod/stickers/1.png" both before and after, so paths that already work keep their URL. If the host string ended in a slash as well, the present code would produce "//" at the join, and the new code reduces that to a single slash.

Simply adding a "/" to each concatenation would fix the first case but break the second, so the join has to look at both sides. Since the same rule applies to all three URLs, I put it in one private function in the companion object rather than repeat it. The function removes one slash from the end of the host string and one from the start of the path, then puts one back between them. The raw t_s that is passed to StickerItemDetailModel stays untouched, because only the full url is wrong.

An empty path currently yields just the host string, and adding a slash there would change the result for no benefit, so the function returns the plain concatenation for empty or null paths. The comment about joining as-is becomes false and has to be reworded. Tests should cover paths with and without a leading slash for t_s and both icons, an empty path, and the unchanged raw t_s. StickerUseCaseImpl only calls toStickerModel, whose signature does not change.

@@ -62,9 +62,8 @@
                         }
                     }
 
-                    // The host string and t_s are joined as-is with no separator; the raw t_s is
-                    // also kept in the model next to the full url.
-                    val url = serverHost("https://images.example/prod") + stickerItem.t_s
+                    // The raw t_s is also kept in the model next to the full url.
+                    val url = toAbsoluteUrl(stickerItem.t_s)
 
                     stickerItemDetailModels.add(
                         StickerItemDetailModel(
@@ -82,8 +81,8 @@
                 }
 
                 // Selected and unselected icon paths get the same prefix as sticker images.
-                val urlSelected = serverHost("https://images.example/prod") + it.icon_selected
-                val urlUnselected = serverHost("https://images.example/prod") + it.icon_unselected
+                val urlSelected = toAbsoluteUrl(it.icon_selected)
+                val urlUnselected = toAbsoluteUrl(it.icon_unselected)
 
                 (target.items as MutableList<StickerItemModel>).add(
                     StickerItemModel(
@@ -104,5 +103,15 @@
 
             return target
         }
+
+        // Joins the host string and a response path with exactly one slash, whether or not either
+        // side brings its own. An empty or null path is appended without a slash.
+        private fun toAbsoluteUrl(path: String?): String {
+            val host = serverHost("https://images.example/prod")
+            if (path.isNullOrEmpty()) {
+                return host + path
+            }
+            return host.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
     }
 }
